Game play is covered by one long test that checks the stored zip, the bridge, the clean-up on destroy and the replay all in a row. When an early step fails, nothing after it is looked at. The test also never shows that a select for a row that was never stored comes back empty. Nor does it show that a row a game stores through the bridge is still there the next time it is played. Each of these behaviours should be its own case, with every existing check kept.

The play test today is one method that builds a home activity, readies the first game, starts GamePlayActivity and then runs through four separate concerns. It checks that the zip is stored encrypted in the games folder and that index.html sits beside it. It checks that the JavascriptBridge answers an insert, a select, a delete, a second select and a raw query. It checks that destroying the play screen removes the unpacked index.html. Last, it checks that a second play leaves the stored zip's modification time at 1000, so nothing was downloaded again. All of this depends on the order of the steps. If the bridge insert never gets its answer, the waitFor in that step stops the test. The clean-up and replay behaviour are then never checked, and the method name does not say which concern broke.

The bridge checks share a weakness. Every answer is awaited by comparing the WebView's last loaded URL with a whole javascript: string, written out four times. This only means something when the answer just awaited differs from the URL loaded before it. In the present order that holds, but only by accident of how the requests are arranged. Nothing in the test says so, and a reordering could make a wait pass at once on a stale URL.

Two behaviours are also missing. The first is that a select on an empty table answers the empty array. Today '[]' is only seen after a delete, so it is never shown that a fresh game database holds no speed row to begin with. The second matters more to anyone playing: the score database outlives a play session. The comment on the controller field says the play screen holds the score database open until it closes. That suggests a database kept on disk, not one thrown away with the unpacked files. Yet the test deletes its row before it destroys the screen, so it never shows that stored rows persist.

I am splitting the method into focused cases, each starting from its own home activity and readied game. The first keeps the encryption checks: the universal-access setting, the first two bytes of the stored file not being PK while AesCipher.decrypt of it starts with PK, and index.html existing beside the zip. The second covers only the bridge. The third covers destroy. The fourth covers the replay. A fifth, new case covers data that survives a replay. Every assertion the old method made turns up in one of these, unchanged in what it demands.

Three small private helpers keep the cases short and remove the repeated strings. One returns the stored zip as a File under the games folder, at the game id followed by main/main, exactly as the old inline expression built it. The comment explaining that layout moves onto the helper. One waits for a given bridge answer. It builds the same javascript:BrigeInterfaceReceiveFromNative(...); string the old lines compared against, so awaiting "1" waits for the URL javascript:BrigeInterfaceReceiveFromNative(1); and awaiting "'[]'" waits for javascript:BrigeInterfaceReceiveFromNative('[]');. The last destroys the play screen through pause, stop and destroy, then waits until a given index.html no longer exists, which is what the old destroy step did. The helpers declare only InterruptedException. That is safe because gameDialog already calls AppSession.waitFor with that declaration alone.

I considered simply moving the old method into a shared setup and keeping one test per assertion group with a common field for the game and the WebView. The file's existing style argues against it. The play test builds its own home activity and reaches play through the readyGame and play helpers, and the controller array exists so that closeSession can tear down whatever screen is left. Following that pattern keeps the cases independent of each other, and the @After method already copes with any of them. If a case destroys its screen itself, the isDestroyed check skips it. If a case leaves one running, it is torn down before AppSession.close.

In the bridge case I order the requests so that every answer differs from the URL loaded just before it. The case starts with a select for name = 'speed' before anything is inserted. The last URL at that point ends in index.html, because play waited for that, so waiting for '[]' is a real wait. The insert follows and answers 1, which differs from '[]'. The select after it returns JSON containing speed. The delete answers 1. The repeated select answers '[]'. The raw query answers 1. I state this ordering in the comments so a later reader does not reorder the requests into two equal answers in a row. Under the old lines, the first '[]' was only ever reached after a delete. Under the new lines, an untouched table is also seen to answer '[]'.

That first select rests on the fresh database holding no speed row. The old lines already imply this. If a speed row were there from the start, the insert followed by a delete of name = 'speed' would remove two rows and answer 2 rather than 1. So the opening empty select asks nothing new of the app's data. It only makes an assumption the old test depended on explicit.

The destroy case plays the game, confirms index.html exists, destroys the screen and waits for index.html to disappear. It then also asserts that the stored zip still exists. The old method never said this outright, but its replay step depended on it, since it set the zip's modification time after the destroy. Asserting it here means a clean-up that wiped too much fails in the destroy case, not later as a confusing failure in the replay.

The replay case plays once, finishes the play through the new helper and sets the zip's modification time to 1000. It plays again and asserts the time is still 1000, as before. It then adds one sharper check: index.html exists again beside the zip. The old comment claims that a second play unzips the stored file again, but the old lines only showed that nothing was downloaded. That index.html is back is the direct evidence of the unzip. The play helper's wait for a URL ending in index.html only shows that something was loaded, not that the file is in the folder again.

The new persistence case inserts a speed row into ability_types and waits for the answer 1. It then finishes the play, which removes the unpacked files. It plays the same game again, takes the bridge from the new WebView and selects name = 'speed', waiting for a URL that contains speed. The second play's last URL starts as the index.html page, so that wait cannot pass on a stale value. This is where I rely on an inference. I expect the score database to sit apart from the unpacked files, probably in the app's own database storage, so destroying the screen closes it but does not delete it. If it turns out to live in the unpacked folder, this case is exactly the one that should say so.

Since each case now makes its own home activity and readies its own game, the lambdas inside capture locals that are assigned once: web, again, index. They therefore stay effectively final, just as the old lambdas captured web and index.

The class comment at the top describes "the play test" and lists its three checks. That becomes false once there are five play cases, so I rewrite it to name what the play tests now check: encryption, bridge answers, clean-up that keeps the stored zip, reuse on replay and rows surviving a replay. It still says that the zip-slip case is the last test and that screens are destroyed before AppSession.close. Both stay true, because the new cases sit before that test and closeSession is untouched. The comments on the controller field and in closeSession stay accurate as they are.

Nothing outside the tests changes. openCorner, gameDialog, readyGame and play keep their signatures. The two corner tests and the unzip test are untouched. No existing check is dropped or loosened; each one either stays word for word or now lives in a narrower case.

@@ -2,10 +2,11 @@
  * Exercises the game corner built from the catalogue AppSession fetches: the game grid, the info
  * dialog, and the play button with its login gate. It also exercises GamePlayActivity, which
  * unpacks the game's stored zip, loads its index.html into a WebView and answers the page through
- * a JavascriptBridge. The play test checks that the zip is kept encrypted on disk, that the
- * unpacked files are removed when the screen is destroyed, and that a second play reuses the
- * stored zip. The last test feeds UnzipTask a zip whose entry climbs out of its folder. Any play
- * screen still alive is destroyed before AppSession.close.
+ * a JavascriptBridge. The play tests check that the zip is kept encrypted on disk, that the bridge
+ * answers each kind of request, that the unpacked files are removed when the screen is destroyed
+ * while the stored zip stays, that a second play reuses the stored zip, and that rows a game stores
+ * through the bridge are still there on the next play. The last test feeds UnzipTask a zip whose
+ * entry climbs out of its folder. Any play screen still alive is destroyed before AppSession.close.
  */
 package jp.co.telvezo.unlimitedcontents.businesslogic;
 
@@ -182,16 +183,36 @@
         return web;
     }
 
-    @Test
-    public void playStoresTheZipEncryptedLoadsTheGameAnswersTheBridgeAndCleansUp() throws Exception {
+    /** The game's zip as stored in the app's games folder, under the game id, at main/main. */
+    private static File storedZip(Activity home, Game game) {
+        return new File(home.getDir("games", 0), game.getId() + "/main/main");
+    }
+
+    /**
+     * Waits until the page has been answered with the given value through
+     * BrigeInterfaceReceiveFromNative. The wait only means something when the answer differs from
+     * the URL loaded before it, so callers order their requests to avoid two equal answers in a row.
+     */
+    private static void awaitAnswer(WebView web, String answer) throws InterruptedException {
+        String url = "javascript:BrigeInterfaceReceiveFromNative(" + answer + ");";
+        AppSession.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /** Destroys the play screen and waits until its unpacked index.html is gone. */
+    private static void finishPlay(ActivityController<GamePlayActivity>[] controller, File index) throws InterruptedException {
+        controller[0].pause().stop().destroy();
+        AppSession.waitFor(() -> !index.exists());
+    }
+
+    @Test
+    public void playStoresTheZipEncryptedAndUnpacksTheGameBesideIt() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Game game = readyGame(home);
         WebView web = play(home, game, controller);
         // Universal access from file URLs must stay off for the game page.
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
 
-        // The game's zip is stored in the app's games folder, under the game id, at main/main.
-        File zip = new File(home.getDir("games", 0), game.getId() + "/main/main");
+        File zip = storedZip(home, game);
         byte[] stored = Files.readAllBytes(zip.toPath());
         // A plain zip file begins with the bytes PK. The stored copy must not begin that way, but
         // its AesCipher.decrypt output must, so the zip is kept encrypted on disk.
@@ -200,29 +221,59 @@
         // index.html is unpacked into the same folder as the stored zip.
         File index = new File(zip.getParent(), "index.html");
         assertTrue(index.exists());
+    }
+
+    @Test
+    public void theBridgeAnswersSelectInsertDeleteAndQueryRequests() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView web = play(home, readyGame(home), controller);
 
         // The bridge is the object the WebView exposes to the page as androidJavascriptInterface.
         // Each request is answered by loading a javascript: URL that calls
         // BrigeInterfaceReceiveFromNative.
         JavascriptBridge bridge = (JavascriptBridge) shadowOf(web).getJavascriptInterface("androidJavascriptInterface");
-        // Inserting one row into ability_types answers 1. A select then returns JSON containing
-        // speed, the delete answers 1, and a repeated select answers an empty array.
+        // Before anything is inserted, a select finds no speed row and answers an empty array.
+        bridge.selectRequestToNative("ability_types", "name = 'speed'");
+        awaitAnswer(web, "'[]'");
+        // Inserting one row into ability_types then answers 1. A select returns JSON containing
+        // speed, the delete answers 1, and a repeated select answers an empty array again. The
+        // order keeps every answer different from the one before it.
         bridge.setRequestToNative("ability_types", "{\"name\":\"speed\"}", "false");
-        AppSession.waitFor(() -> "javascript:BrigeInterfaceReceiveFromNative(1);".equals(shadowOf(web).getLastLoadedUrl()));
+        awaitAnswer(web, "1");
         bridge.selectRequestToNative("ability_types", "name = 'speed'");
         AppSession.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("speed"));
         bridge.deleteRequestToNative("ability_types", "name = 'speed'");
-        AppSession.waitFor(() -> "javascript:BrigeInterfaceReceiveFromNative(1);".equals(shadowOf(web).getLastLoadedUrl()));
+        awaitAnswer(web, "1");
         bridge.selectRequestToNative("ability_types", "name = 'speed'");
-        AppSession.waitFor(() -> "javascript:BrigeInterfaceReceiveFromNative('[]');".equals(shadowOf(web).getLastLoadedUrl()));
+        awaitAnswer(web, "'[]'");
         // A raw query also answers 1.
         bridge.queryRequestToNative("select 1");
-        AppSession.waitFor(() -> "javascript:BrigeInterfaceReceiveFromNative(1);".equals(shadowOf(web).getLastLoadedUrl()));
+        awaitAnswer(web, "1");
+    }
+
+    @Test
+    public void destroyingThePlayScreenRemovesTheUnpackedFilesButKeepsTheStoredZip() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Game game = readyGame(home);
+        play(home, game, controller);
+        File zip = storedZip(home, game);
+        File index = new File(zip.getParent(), "index.html");
+        assertTrue(index.exists());
 
         // Destroying the play screen deletes the unpacked files, so the test waits until
-        // index.html is gone.
-        controller[0].pause().stop().destroy();
-        AppSession.waitFor(() -> !index.exists());
+        // index.html is gone. The stored zip itself stays for the next play.
+        finishPlay(controller, index);
+        assertTrue(zip.exists());
+    }
+
+    @Test
+    public void aSecondPlayUnzipsTheStoredZipAgainWithoutDownloadingIt() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Game game = readyGame(home);
+        play(home, game, controller);
+        File zip = storedZip(home, game);
+        File index = new File(zip.getParent(), "index.html");
+        finishPlay(controller, index);
 
         // A second play unzips the stored file again; nothing is downloaded.
         zip.setLastModified(1000L);
@@ -231,6 +282,26 @@
         // only unzipped again.
         play(home, game, controller);
         assertEquals(1000L, zip.lastModified());
+        // The unpacked files are back beside the stored zip.
+        assertTrue(index.exists());
+    }
+
+    @Test
+    public void rowsStoredThroughTheBridgeSurviveASecondPlay() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Game game = readyGame(home);
+        WebView web = play(home, game, controller);
+        JavascriptBridge bridge = (JavascriptBridge) shadowOf(web).getJavascriptInterface("androidJavascriptInterface");
+        bridge.setRequestToNative("ability_types", "{\"name\":\"speed\"}", "false");
+        awaitAnswer(web, "1");
+        finishPlay(controller, new File(storedZip(home, game).getParent(), "index.html"));
+
+        // The row stored in one play is still there for the next: the score database is kept
+        // while the unpacked files are removed.
+        WebView again = play(home, game, controller);
+        JavascriptBridge againBridge = (JavascriptBridge) shadowOf(again).getJavascriptInterface("androidJavascriptInterface");
+        againBridge.selectRequestToNative("ability_types", "name = 'speed'");
+        AppSession.waitFor(() -> shadowOf(again).getLastLoadedUrl().contains("speed"));
     }
 
     @Test
